The example screen builds its two gauges by writing every attribute twice over: once as a key in a short array and again as a boxed value in a parallel object array. Each number is wrapped by hand in `new Integer`, which makes it easy to get the two arrays out of step. The colour menu repeats the same sub-command line for every entry, each with a hand-numbered priority. I want these constructions shorter and harder to get wrong. The screen must look and behave exactly as it does now: the same attributes, the same order, the same menu entries.

Today `startApp` creates each gauge's `Attributes` inline. It passes a name, then `0, null, null`, then a `short[]` of keys and an `Object[]` of values that must line up index by index. For the interactive gauge the keys are 25, 18, 19 and 20. The values are `Boolean.TRUE` and three `new Integer(...)` wrappers. For the indefinite gauge all six values are integers, each wrapped by hand. The colour menu is a `Command` labelled "Colours" with three `addSubCommand` calls. Each call repeats `new Command(..., Command.ITEM, n)` and only the label and priority change.

The weakness is the repeated scaffolding, not any single line. The trailing `0, null, null` and all the boxing are the same for both gauges. A reader has to count positions across two literals to check that a colour sits under key 18. The menu priorities 1, 2 and 3 are just the entries' positions typed out again.

I plan to add a private static builder for gauge attributes. It takes the name, a flag for whether the label is shown, the keys, and an `int[]` of values. When the flag is set it puts key 25 with `Boolean.TRUE` at index 0. The given pairs follow, each value boxed as an `Integer`. This keeps the order the interactive gauge has today, with 25 first. The fixed `0, null, null` arguments now live in one place. The label key is the only non-integer attribute here, so a boolean parameter covers it. I prefer that to keeping an `Object[]` parameter, which would bring back the hand boxing the builder is meant to remove. A second builder takes a label and an array of entry labels. It returns an item command with one item sub-command per entry, at priority index plus one. It sits at the end of the class. The gauge builder goes just after `startApp`, which is its only user.

One alternative is key constants such as a name for 25 or 18. That would read better, but it does nothing about the duplication, and the comments beside each gauge already say what the numbers mean. I keep those comments and adjust the first one to say that the label key is added first. Another option is a generic attribute builder that accepts any objects. That is broader than this screen needs.

Running the interactive gauge through the new lines: the flag is true, the keys are {18, 19, 20} and the values are {0x207020, 120, 12]}. The offset is 1, so the arrays come out as keys {25, 18, 19, 20} and values {TRUE, Integer(0x207020), Integer(120), Integer(12)}. That is exactly what the inline literals give today. The indefinite gauge has the flag false and offset 0. Its keys {22, 23, 24, 129, 18, 20} and values {0xE06020, 6, 6, 1, 0xF0D0A0, 10} pass through in order and unchanged. Both still carry the names "examplegauge" and "examplebusy" with `0, null, null`. The `Gauge` arguments `true, 10, 5` and `false, -1, 2` are untouched.

For the menu, entries {"Red", "Green", "Blue"} give sub-commands at priorities 1, 2 and 3 under a "Colours" command of type `Command.ITEM` and priority 1, as now. The result still goes to `NestedMenuItem` with `null, null`. `commandAction` still reports "Picked: " plus the chosen label, because the sub-command labels are the same strings.

Edge cases stay within the helper's own callers. If the value array were shorter than the key array, the loop would throw `ArrayIndexOutOfBoundsException`. Extra values would be silently ignored. Both literals here have matching lengths, and the helper is private, so I do not add a check. An empty entry array would give a menu with no sub-commands. This file has none. Assigning the literal 25 into a `short[]` slot compiles because it is a constant in range. I use `new Integer` rather than autoboxing, as the file already does, since the platform is CLDC.

Nothing outside this class relies on these lines, and no public name changes. A check of this change would build both attribute sets and compare them with the old literals, key by key and value by value. It would also confirm that the menu's sub-commands keep their labels and ascending priorities. In practice, running the example and looking at the two gauges and the nested menu would show the same screen as before.

@@ -23,25 +23,18 @@
 		status = new FormItem("Down/Up: focus, Left/Right: gauge", null, null);
 		screen.append(status);
 
-		// Interactive gauge: label shown (25), filled colour (18), width (19), height (20).
-		Attributes definite = new Attributes("examplegauge", 0, null, null,
-				new short[] {25, 18, 19, 20},
-				new Object[] {Boolean.TRUE, new Integer(0x207020), new Integer(120), new Integer(12)});
-		screen.append(new Gauge(true, 10, 5, definite));
+		// Interactive gauge: label shown (25, added first), filled colour (18), width (19),
+		// height (20).
+		screen.append(new Gauge(true, 10, 5, gaugeAttributes("examplegauge", true,
+				new short[] {18, 19, 20}, new int[] {0x207020, 120, 12})));
 
 		// Indefinite running gauge: tile colour (22), tile width (23), gap (24), speed (129),
 		// filled colour (18), height (20).
-		Attributes indefinite = new Attributes("examplebusy", 0, null, null,
-				new short[] {22, 23, 24, 129, 18, 20},
-				new Object[] {new Integer(0xE06020), new Integer(6), new Integer(6), new Integer(1),
-						new Integer(0xF0D0A0), new Integer(10)});
-		screen.append(new Gauge(false, -1, 2, indefinite));
+		screen.append(new Gauge(false, -1, 2, gaugeAttributes("examplebusy", false,
+				new short[] {22, 23, 24, 129, 18, 20}, new int[] {0xE06020, 6, 6, 1, 0xF0D0A0, 10})));
 
-		Command colours = new Command("Colours", Command.ITEM, 1);
-		colours.addSubCommand(new Command("Red", Command.ITEM, 1));
-		colours.addSubCommand(new Command("Green", Command.ITEM, 2));
-		colours.addSubCommand(new Command("Blue", Command.ITEM, 3));
-		screen.append(new NestedMenuItem(colours, null, null));
+		screen.append(new NestedMenuItem(menu("Colours", new String[] {"Red", "Green", "Blue"}),
+				null, null));
 
 		screen.append(new FormItem("This text is drawn with the bitmap font lc.bmf by a "
 				+ "ComplexTextItem and wraps to the width of the screen.", null, Styles.itemText1));
@@ -50,6 +43,26 @@
 		screen.addCommand(textCommand);
 		screen.setListener(this);
 		AppContext.display.setCurrent(screen);
+	}
+
+	/**
+	 * Builds a gauge's attributes from parallel keys and integer values; with showLabel the
+	 * label-shown key (25) comes first, set to true.
+	 */
+	private static Attributes gaugeAttributes(String name, boolean showLabel, short[] keys,
+			int[] values) {
+		int offset = showLabel ? 1 : 0;
+		short[] allKeys = new short[keys.length + offset];
+		Object[] allValues = new Object[keys.length + offset];
+		if (showLabel) {
+			allKeys[0] = 25;
+			allValues[0] = Boolean.TRUE;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			allKeys[i + offset] = keys[i];
+			allValues[i + offset] = new Integer(values[i]);
+		}
+		return new Attributes(name, 0, null, null, allKeys, allValues);
 	}
 
 	/** The screen's soft keys, the text box's Done and the nested menu's entries come here. */
@@ -75,4 +88,13 @@
 
 	protected void destroyApp(boolean unconditional) {
 	}
+
+	/** Builds an item command whose sub commands carry the given labels at priority 1, 2, ... */
+	private static Command menu(String label, String[] entries) {
+		Command menu = new Command(label, Command.ITEM, 1);
+		for (int i = 0; i < entries.length; i++) {
+			menu.addSubCommand(new Command(entries[i], Command.ITEM, i + 1));
+		}
+		return menu;
+	}
 }
